In the Norwegian error texts for surveys, only the main message of each error is in Norwegian. The cause and the recommended action are still in English, so a Norwegian reader loses the explanation where it is needed most. Three errors (survey closed, survey published, no questions to publish) also have an action that only restates the cause. The invalid URL error has no cause or action at all.

Every error should explain itself in Norwegian, and every action should say something the reader can do. Keep message ids, types and main messages as they are.

The bundle exists to give survey errors in Norwegian, but it does only part of that. Each bare key holds a Norwegian sentence, while the matching .CAUSE and .ACTION rows hold English ones. The comment over the array says as much: it describes those two suffixes as English explanations. Whoever reads an error in full therefore starts in one language and finishes in another, and the half left in English is the half that says why it happened and what to do.

Some of the English is also weak as content. For SURVEY_ALREADY_CLOSED_EXCEPTION the cause says some operations on closed surveys are not allowed, and the action says exactly that again. SURVEY_ALREADY_PUBLISHED_EXCEPTION follows the same pattern. For NO_QUESTIONS_AVAILABLE_EXCEPTION the two rows are identical, word for word. A literal translation would carry the fault over, so for these three I write a real action instead.

INVALID_URL is the odd one out. It has a bare message and nothing else, so asking this bundle for its cause or action goes to the parent chain and ends in MissingResourceException if no parent has the key. If the aim is that every Norwegian error explains itself, this one needs both rows, and it needs constants for them so that it matches how the other keys are offered to callers.

I considered leaving .CAUSE and .ACTION out of this class so that lookup falls through to the parent bundle. That would remove the duplicated English, but the reader would still get English at best, and an exception if the parent lacks the key. Filling in the rows here is the only option that gives a Norwegian reader Norwegian text, and it keeps the key set a superset of what it is today.

For the other thirteen complete groups I stay close to the meaning of the English. For example, CATEGORY_NOT_FOUND_EXCEPTION.CAUSE gives "Category does not exists or user is not authorized to access it." today and will give "Kategorien finnes ikke, eller brukeren har ikke tilgang til den." Both halves of the explanation survive, since the reader has to know that a missing category and a missing permission look the same from outside.

The closed case shows the other kind of change. Today SURVEY_ALREADY_CLOSED_EXCEPTION.ACTION returns "Some operations on closed surveys are not allowed." With the new row it returns "Utfør operasjonen på en undersøkelse som ikke er lukket.", which tells the reader to use a survey that is not closed. I deliberately do not suggest reopening the survey, because nothing in these rows says that is possible. The published case gets the parallel wording for the same reason.

For NO_QUESTIONS_AVAILABLE_EXCEPTION the cause keeps the rule that a survey needs at least one question before it can be published. The action becomes an instruction to add at least one question and then try publishing again. That follows directly from the rule, so it promises nothing the rest of the survey code might not support.

For INVALID_URL I have less to go on, since the message only says the custom URL is not valid and asks for a correct one. The cause therefore says that the value entered was not accepted as a valid URL, without claiming which check turned it down. The action asks the reader to look for typing mistakes and enter the address again. Asking for INVALID_URL.CAUSE in this bundle then gives that Norwegian sentence directly, where today it depends on the parent.

I leave INVALID_URL without .MSGID and .TYPE. The ids in this array run up to WCS-08616, and it is tempting to take the next number, but an id has to be unique across whatever else draws on that series, and that still has to be checked with whoever assigns them. The severity is a similar decision, and it should be the same in every language. A lookup of either key keeps going to the parent exactly as now, and the comments say so.

OPERATION_FAILED_EXCEPTION and RESPONSE_FAILED_EXCEPTION share their English cause and action today, and I keep them sharing the Norwegian ones. The rows give no hint of what sets a failed response apart beyond its id, so inventing a difference would be guesswork. The action still sends the reader to an administrator and the logs, which is the only useful advice for an unknown exception.

Formatting needs a little care. The bare messages carry placeholders like {0} and are probably passed through MessageFormat, and some code may treat the explanations the same way. A single quote or a stray brace would then change the output. None of the new texts has either, so they read the same whether they are formatted or shown raw. Technical names such as Constructor.newInstance() and adf-config.xml stay untranslated, because people have to search for them literally. The two adapter actions now give the full name adf-config.xml, as the first cause already does, rather than a shortened form of it.

The letters å and ø already occur in the bare messages of this array, so the new rows ask nothing new of the source encoding. Keys, ids, types and bare messages stay as they are, and code that looks things up by key keeps working. The one thing that could notice is something that compares or searches for the English explanation text under a Norwegian locale. That would be fragile already, since the .MSGID row is the stable handle, but it is worth a quick search before release.

Two comments become wrong if only the rows change, and a third becomes less exact. The class comment uses the missing INVALID_URL suffix keys as its example of falling back to the parent, and now only two of them are missing. The array comment calls the explanations English. The comment on the INVALID_URL constant says there is nothing but the bare key. I correct all three, and I add to the array comment that an action has to name a step and must not repeat its cause, since that is the slip that happened three times.

A test should load the bundle and check that every bare error key has both a .CAUSE and an .ACTION among its own keys, INVALID_URL included, and that the two are never equal. It should pin the closed, published and no-questions actions by their text, because there the meaning changes and not only the language. It should also confirm that the ids from WCS-08601 to WCS-08616 and the types are as before, and that this class still defines no INVALID_URL.MSGID. Whether the Norwegian reads well is something a fluent reviewer has to judge.

@@ -14,7 +14,7 @@
 /**
  * The locale is tied to this class only by the language suffix on its name. For any key this array
  * lacks, getBundle's lookup continues to the parent bundle (the one without the suffix, if there
- * is one), for example for the suffix keys that INVALID_URL does not define.
+ * is one), for example for INVALID_URL.MSGID and INVALID_URL.TYPE, which have no row here.
  */
 public class ErrorBundle_no extends ListResourceBundle {
 
@@ -43,92 +43,98 @@
      * NullPointerException when it builds its table otherwise. If a key appears twice, the later
      * row replaces the earlier one, and row order has no other effect on lookup. Keys come in
      * groups of five per error: the bare key holds the Norwegian message, .MSGID holds a WCS
-     * message id, .CAUSE and .ACTION hold English explanations, and .TYPE holds ERROR, WARNING or
-     * NOTIFICATION.
+     * message id, .CAUSE and .ACTION hold Norwegian explanations, and .TYPE holds ERROR, WARNING
+     * or NOTIFICATION. INVALID_URL is the one incomplete group, without .MSGID and .TYPE.
+     *
+     * A .CAUSE says why the error arises, and its .ACTION names a step the reader can take, so an
+     * .ACTION must not just repeat the .CAUSE. Names that people search for literally, such as
+     * adf-config.xml, stay untranslated in both.
      */
     static Object [][] contents = new Object[][] {
 		{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
 		{"NOT_INSTANCE_OF_EXCEPTION" , "Den angitte klassen {0} er ikke en forekomst av {1}."}, 
 		{"NOT_INSTANCE_OF_EXCEPTION.MSGID" ,"WCS-08601"},
-		{"NOT_INSTANCE_OF_EXCEPTION.CAUSE" ,"Service db adapter details were not configured properly in the adf-config.xml file or the adapter implementation class was not correct."},
-		{"NOT_INSTANCE_OF_EXCEPTION.ACTION" ,"Check that the adapter class name in the adf-config file is correct."},
+		{"NOT_INSTANCE_OF_EXCEPTION.CAUSE" ,"Detaljene for databaseadapteren for tjenesten er ikke riktig konfigurert i filen adf-config.xml, eller implementeringsklassen for adapteren er feil."},
+		{"NOT_INSTANCE_OF_EXCEPTION.ACTION" ,"Kontroller at klassenavnet for adapteren i filen adf-config.xml er riktig."},
 		{"NOT_INSTANCE_OF_EXCEPTION.TYPE" ,"ERROR"},
 		{"INSTANTIATION_EXCEPTION" , "Kan ikke opprette forekomst for klassen {0}, finner ingen tom standard konstruktør."},    
 		{"INSTANTIATION_EXCEPTION.MSGID" ,"WCS-08602"},
-		{"INSTANTIATION_EXCEPTION.CAUSE" ,"Application tried to instantiate a class through Constructor.newInstance()."},
-		{"INSTANTIATION_EXCEPTION.ACTION" ,"Check that the adapter class name in the adf-config file is correct and ensure to have a default empty constructor."},
+		{"INSTANTIATION_EXCEPTION.CAUSE" ,"Applikasjonen prøvde å opprette en forekomst av en klasse via Constructor.newInstance()."},
+		{"INSTANTIATION_EXCEPTION.ACTION" ,"Kontroller at klassenavnet for adapteren i filen adf-config.xml er riktig, og at klassen har en tom standardkonstruktør."},
 		{"INSTANTIATION_EXCEPTION.TYPE" ,"ERROR"},
 		{"USER_NOT_LOGGEDIN_EXCEPTION" , "Brukeren {0} er ikke logget på."},
 		{"USER_NOT_LOGGEDIN_EXCEPTION.MSGID" ,"WCS-08603"},
-		{"USER_NOT_LOGGEDIN_EXCEPTION.CAUSE" ,"User might not have logged on to the system."},
-		{"USER_NOT_LOGGEDIN_EXCEPTION.ACTION" ,"Try logging on using correct user credentials."},
+		{"USER_NOT_LOGGEDIN_EXCEPTION.CAUSE" ,"Brukeren har kanskje ikke logget på systemet."},
+		{"USER_NOT_LOGGEDIN_EXCEPTION.ACTION" ,"Prøv å logge på med riktig påloggingsinformasjon."},
 		{"USER_NOT_LOGGEDIN_EXCEPTION.TYPE" ,"WARNING"},
 		{"CATEGORY_ALREADY_EXISTS_EXCEPTION" , "Det finnes allerede en kategori med navnet {0}."},
 		{"CATEGORY_ALREADY_EXISTS_EXCEPTION.MSGID" ,"WCS-08604"},
-		{"CATEGORY_ALREADY_EXISTS_EXCEPTION.CAUSE" ,"Category with the given name already exists."},
-		{"CATEGORY_ALREADY_EXISTS_EXCEPTION.ACTION" ,"Try with a different category name."},
+		{"CATEGORY_ALREADY_EXISTS_EXCEPTION.CAUSE" ,"Det finnes allerede en kategori med det angitte navnet."},
+		{"CATEGORY_ALREADY_EXISTS_EXCEPTION.ACTION" ,"Prøv med et annet kategorinavn."},
 		{"CATEGORY_ALREADY_EXISTS_EXCEPTION.TYPE" ,"WARNING"},
 		{"CATEGORY_NOT_FOUND_EXCEPTION" , "Finner ikke kategorien {0}."},
 		{"CATEGORY_NOT_FOUND_EXCEPTION.MSGID" ,"WCS-08605"},
-		{"CATEGORY_NOT_FOUND_EXCEPTION.CAUSE" ,"Category does not exists or user is not authorized to access it."},
-		{"CATEGORY_NOT_FOUND_EXCEPTION.ACTION" ,"Provide a valid category ID."},
+		{"CATEGORY_NOT_FOUND_EXCEPTION.CAUSE" ,"Kategorien finnes ikke, eller brukeren har ikke tilgang til den."},
+		{"CATEGORY_NOT_FOUND_EXCEPTION.ACTION" ,"Angi en gyldig kategori-ID."},
 		{"CATEGORY_NOT_FOUND_EXCEPTION.TYPE" ,"WARNING"},  
 		{"SURVEY_NOT_FOUND_EXCEPTION" , "Finner ikke undersøkelsen {0}."},
 		{"SURVEY_NOT_FOUND_EXCEPTION.MSGID" ,"WCS-08606"},
-		{"SURVEY_NOT_FOUND_EXCEPTION.CAUSE" ,"Survey does not exists or user is not authorized to access it."},
-		{"SURVEY_NOT_FOUND_EXCEPTION.ACTION" ,"Provide a valid survey ID."},
+		{"SURVEY_NOT_FOUND_EXCEPTION.CAUSE" ,"Undersøkelsen finnes ikke, eller brukeren har ikke tilgang til den."},
+		{"SURVEY_NOT_FOUND_EXCEPTION.ACTION" ,"Angi en gyldig ID for undersøkelsen."},
 		{"SURVEY_NOT_FOUND_EXCEPTION.TYPE" ,"WARNING"}, 
 		{"SURVEY_ALREADY_EXISTS_EXCEPTION" , "Undersøkelsen finnes allerede: {0}."},
 		{"SURVEY_ALREADY_EXISTS_EXCEPTION.MSGID" ,"WCS-08607"},
-		{"SURVEY_ALREADY_EXISTS_EXCEPTION.CAUSE" ,"Survey with the given name already exists."},
-		{"SURVEY_ALREADY_EXISTS_EXCEPTION.ACTION" ,"Try with a different survey name."},
+		{"SURVEY_ALREADY_EXISTS_EXCEPTION.CAUSE" ,"Det finnes allerede en undersøkelse med det angitte navnet."},
+		{"SURVEY_ALREADY_EXISTS_EXCEPTION.ACTION" ,"Prøv med et annet navn på undersøkelsen."},
 		{"SURVEY_ALREADY_EXISTS_EXCEPTION.TYPE" ,"WARNING"}, 
 		{"SURVEY_ALREADY_CLOSED_EXCEPTION" , "Undersøkelsen er allerede lukket: {0}"},
 		{"SURVEY_ALREADY_CLOSED_EXCEPTION.MSGID" ,"WCS-08608"},
-		{"SURVEY_ALREADY_CLOSED_EXCEPTION.CAUSE" ,"Survey is closed, some operations on closed surveys are not allowed."},
-		{"SURVEY_ALREADY_CLOSED_EXCEPTION.ACTION" ,"Some operations on closed surveys are not allowed."},
+		{"SURVEY_ALREADY_CLOSED_EXCEPTION.CAUSE" ,"Undersøkelsen er lukket, og noen operasjoner er ikke tillatt for lukkede undersøkelser."},
+		{"SURVEY_ALREADY_CLOSED_EXCEPTION.ACTION" ,"Utfør operasjonen på en undersøkelse som ikke er lukket."},
 		{"SURVEY_ALREADY_CLOSED_EXCEPTION.TYPE" ,"WARNING"}, 
 		{"SURVEY_ALREADY_PUBLISHED_EXCEPTION" , "Undersøkelsen er allerede publisert: {0}"},
 		{"SURVEY_ALREADY_PUBLISHED_EXCEPTION.MSGID" ,"WCS-08609"},
-		{"SURVEY_ALREADY_PUBLISHED_EXCEPTION.CAUSE" ,"Survey is published, some operations on published surveys are not allowed."},
-		{"SURVEY_ALREADY_PUBLISHED_EXCEPTION.ACTION" ,"Some operations on published surveys are not allowed."},
+		{"SURVEY_ALREADY_PUBLISHED_EXCEPTION.CAUSE" ,"Undersøkelsen er publisert, og noen operasjoner er ikke tillatt for publiserte undersøkelser."},
+		{"SURVEY_ALREADY_PUBLISHED_EXCEPTION.ACTION" ,"Utfør operasjonen på en undersøkelse som ikke er publisert."},
 		{"SURVEY_ALREADY_PUBLISHED_EXCEPTION.TYPE" ,"WARNING"},          
 		{"ITEM_NOT_FOUND_EXCEPTION" , "Finner ikke undersøkelseselementet {0}."},
 		{"ITEM_NOT_FOUND_EXCEPTION.MSGID" ,"WCS-08610"},
-		{"ITEM_NOT_FOUND_EXCEPTION.CAUSE" ,"Survey item does not exists."},
-		{"ITEM_NOT_FOUND_EXCEPTION.ACTION" ,"Provide a valid survey item ID."},
+		{"ITEM_NOT_FOUND_EXCEPTION.CAUSE" ,"Undersøkelseselementet finnes ikke."},
+		{"ITEM_NOT_FOUND_EXCEPTION.ACTION" ,"Angi en gyldig ID for undersøkelseselementet."},
 		{"ITEM_NOT_FOUND_EXCEPTION.TYPE" ,"WARNING"},  
 		{"SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION" , "Finner ikke undersøkelsesmalen {0}."},
 		{"SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.MSGID" ,"WCS-08611"},
-		{"SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.CAUSE" ,"Survey template does not exists or user is not authorized to access it."},
-		{"SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.ACTION" ,"Provide a valid survey template ID."},
+		{"SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.CAUSE" ,"Undersøkelsesmalen finnes ikke, eller brukeren har ikke tilgang til den."},
+		{"SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.ACTION" ,"Angi en gyldig ID for undersøkelsesmalen."},
 		{"SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.TYPE" ,"WARNING"},
 		{"OPERATION_FAILED_EXCEPTION" ,"Kan ikke utføre operasjonen {0}. Se loggene hvis du vil ha flere opplysninger."},
 		{"OPERATION_FAILED_EXCEPTION.MSGID" ,"WCS-08612"},
-		{"OPERATION_FAILED_EXCEPTION.CAUSE" ,"Unknown exception occured."},
-		{"OPERATION_FAILED_EXCEPTION.ACTION" ,"Contact your administrator to check logs for more details."},
+		{"OPERATION_FAILED_EXCEPTION.CAUSE" ,"Det oppstod et ukjent unntak."},
+		{"OPERATION_FAILED_EXCEPTION.ACTION" ,"Be administratoren om å se etter flere opplysninger i loggene."},
 		{"OPERATION_FAILED_EXCEPTION.TYPE" ,"WARNING"},
         {"RESPONSE_FAILED_EXCEPTION" ,"Kan ikke utføre operasjonen {0}. Se loggene hvis du vil ha flere opplysninger."},
 		{"RESPONSE_FAILED_EXCEPTION.MSGID" ,"WCS-08613"},
-		{"RESPONSE_FAILED_EXCEPTION.CAUSE" ,"Unknown exception occured."},
-		{"RESPONSE_FAILED_EXCEPTION.ACTION" ,"Contact your administrator to check logs for more details."},
+		{"RESPONSE_FAILED_EXCEPTION.CAUSE" ,"Det oppstod et ukjent unntak."},
+		{"RESPONSE_FAILED_EXCEPTION.ACTION" ,"Be administratoren om å se etter flere opplysninger i loggene."},
 		{"RESPONSE_FAILED_EXCEPTION.TYPE" ,"WARNING"},
 		{"SURVEY_NOT_PUBLISHED_EXCEPTION" , "Undersøkelsen er ikke publisert: {0}"},
 		{"SURVEY_NOT_PUBLISHED_EXCEPTION.MSGID" ,"WCS-08614"},
-		{"SURVEY_NOT_PUBLISHED_EXCEPTION.CAUSE" ,"Survey is not published, certain operations are not allowed without publishing."},
-		{"SURVEY_NOT_PUBLISHED_EXCEPTION.ACTION" ,"Publish the survey to allow this operation."},
+		{"SURVEY_NOT_PUBLISHED_EXCEPTION.CAUSE" ,"Undersøkelsen er ikke publisert, og enkelte operasjoner er ikke tillatt før den er publisert."},
+		{"SURVEY_NOT_PUBLISHED_EXCEPTION.ACTION" ,"Publiser undersøkelsen for å tillate denne operasjonen."},
 		{"SURVEY_NOT_PUBLISHED_EXCEPTION.TYPE" ,"WARNING"},
         {"SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION" , "Et obligatorisk spørsmål i undersøkelsen er ikke besvart: {0}"},
 		{"SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.MSGID" ,"WCS-08615"},
-		{"SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.CAUSE" ,"One or more mandatory survey questions were not answered."},
-		{"SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.ACTION" ,"Answer the mandatory questions."},
+		{"SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.CAUSE" ,"Ett eller flere obligatoriske spørsmål i undersøkelsen er ikke besvart."},
+		{"SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.ACTION" ,"Besvar de obligatoriske spørsmålene."},
 		{"SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.TYPE" ,"NOTIFICATION"},
         {"NO_QUESTIONS_AVAILABLE_EXCEPTION" , "Ingen spørsmål er tilgjengelige for publisering"},
 		{"NO_QUESTIONS_AVAILABLE_EXCEPTION.MSGID" ,"WCS-08616"},
-		{"NO_QUESTIONS_AVAILABLE_EXCEPTION.CAUSE" ,"At least one question is needed to publish the survey."},
-		{"NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION" ,"At least one question is needed to publish the survey."},
+		{"NO_QUESTIONS_AVAILABLE_EXCEPTION.CAUSE" ,"Undersøkelsen må ha minst ett spørsmål for å kunne publiseres."},
+		{"NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION" ,"Legg til minst ett spørsmål i undersøkelsen, og prøv å publisere den på nytt."},
 		{"NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE" ,"NOTIFICATION"},
-		{"INVALID_URL", "Den egendefinerte URL-adressen som er angitt, er ikke gyldig. Angi en riktig URL-adresse."}
+		{"INVALID_URL", "Den egendefinerte URL-adressen som er angitt, er ikke gyldig. Angi en riktig URL-adresse."},
+		{"INVALID_URL.CAUSE" ,"Verdien som er angitt for den egendefinerte URL-adressen, ble ikke godtatt som en gyldig URL-adresse."},
+		{"INVALID_URL.ACTION" ,"Kontroller den egendefinerte URL-adressen for skrivefeil, og angi den på nytt."}
     };
     
     /**
@@ -250,10 +256,12 @@
     public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_ACTION = "NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION";
     public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_TYPE = "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE";
     /**
-     * INVALID_URL has only a bare message key, with no .MSGID, .CAUSE, .ACTION or .TYPE row and no
-     * constants for them. Asking this bundle for one of those keys goes up the parent chain and
+     * INVALID_URL has a message, a .CAUSE and an .ACTION, but no .MSGID or .TYPE row and no
+     * constants for those two. Asking this bundle for one of the two goes up the parent chain and
      * ends in MissingResourceException if no parent has it. Its message also takes no argument.
      */
     public static final String INVALID_URL = "INVALID_URL";
+    public static final String INVALID_URL_CAUSE = "INVALID_URL.CAUSE";
+    public static final String INVALID_URL_ACTION = "INVALID_URL.ACTION";
 
 }
